In the weight-loss dialog, the value can only be submitted by tapping the commit button. Someone who has just typed a number and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to find the button. Those keys should submit the value exactly as the button does, with the same checks, messages and result, and only once per key press. A rejected value should leave the keyboard open for correction. As with the button, nothing should be submitted before the dialog has its entry. Tapping outside must behave as it does today.

The dialog asks for one number, and the natural end of typing a number is the keyboard's own action key. At present the only route to a submission is `onClick` with the commit button's id. `populate` attaches click listeners to `mCommit` and `mReduceLayout` and attaches nothing to `mReduceWeight`, so Done falls through to the platform's default, which closes the keyboard and tells nobody. The user then needs a second gesture to send what already looks sent.

The cause is partly structural. `onClick` holds everything in one body: reading the text, the checks, the toasts, the extra, the action string and the final call to the listener. The commit path is a `case` inside a `switch` on a view id, so another trigger has no clean way in. The outer layout shares the same tail with an empty `mAction`, and that behaviour has to survive.

The cheapest option is to have the keyboard handler call `onClick(mCommit)` or `mCommit.performClick()`. Either would work on paper, but the first pretends a view was clicked when it was not, and the second depends on whatever the custom `XButton` does with clicks. I prefer to give submission its own method, `submitWeight`, and let both triggers call it. The checks then exist once and cannot drift apart.

The tail moves into a small `notifyListener` that takes the intent and the action. `onClick` passes it the entry's intent with an empty action for anything but the commit button, which is what the present code does when no `case` matches. Passing the intent in, instead of fetching it again, keeps it to one `getIntent` call per submission, so the object that receives the weight extra is certainly the one that receives the action.

The handler belongs on `TextView.OnEditorActionListener`, which the view can implement next to `View.OnClickListener`. I wire it in `populate`, beside the two click listeners, because `mData` is only assigned there. Wiring it during inflation would let a Done press reach `mData.getIntent()` while `mData` is still null. Before an entry arrives, Done therefore keeps its platform default, just as taps on the button do nothing.

The field also has to offer Done. I cannot assume which action the layout asks for, so I set it in `initView`. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout sets, such as one that suppresses the full-screen editor. Masking out the action bits of `getImeOptions()` and adding Done replaces the action alone. A multi-line field would still show a newline key; this one is probably a single-line numeric field, but the input type in the layout should be checked.

Hardware Enter needs more care than Done. The platform reports it with `IME_NULL` and a real `KeyEvent`, and if the handler consumes the press, it is called again on the release. Submitting on every call would notify the listener twice for one keystroke, and holding the key would add more through key repeat. So the handler submits only on `ACTION_DOWN` with a repeat count of zero, and still returns true for the others so that they do not trigger default handling such as moving focus.

Take "72.5" typed with an entry in place. Today, pressing Done closes the keyboard and the listener hears nothing; only the button sends it. With the new handler, `onEditorAction` receives `IME_ACTION_DONE`, `submitWeight` parses 72.5, finds it is not above 100, hides the keyboard, stores the string "72.5" under the same extra key, and the listener gets the entry with the submit action. The button gives the same result as before, because it runs the same method.

Now take "105". The button today shows the `reduce_input_fail` toast and returns before the keyboard is hidden or the intent is touched. Done goes through the same check and stops at the same point. Because the handler returns true even then, the platform does not close the keyboard, so the user can correct the number straight away. That differs from Done's present effect, and it is the useful outcome. A lone "." or an empty field behaves alike, with the `input_reduce_weight_num` toast.

I leave the acceptance rule alone. The limit is still strictly above 100, so "100" passes, and what is sent is still the trimmed text, not the parsed float. Tightening the range for other odd values would be a separate decision about what counts as a valid loss, and mixing it in here would change what the existing button accepts. This change is only about who can trigger the submission.

In flattening the checks I turn the empty-text branch into an early return, matching the other two rejections. The order of outcomes does not change: empty first, then non-numeric, then too large, then success. The intent is now fetched only after the checks pass, which makes no difference to a rejected value since nothing was written to it in that case. The opening comment also needs mending, since it says only clicks wait for the entry and speaks of commit without the keyboard.

A test should pin the single notification first: populate with an entry, set "72.5", send Enter down, a repeated down and an up, and expect exactly one `onSelectionChanged` call with the submit action and the "72.5" extra. The same input sent as `IME_ACTION_DONE` with a null event should give one call too. With "105", "." and an empty field there should be none, and the handler should return true each time.

Two more cases guard the old behaviour. A tap on the outer layout should still deliver the entry with an empty action and `true`, whatever the field contains, and a tap on the commit button should give the same result as Done. It is also worth confirming that any other action id returns false from the handler. On a device I would check by hand that the key actually reads as Done, since that depends on the keyboard and on the field's input type.

@@ -1,7 +1,8 @@
 /*
  * Collects a weight-loss value in a dialog and submits it through the SelectionListener. populate
- * stores the host's entry and only then wires the commit button and the outer layout to the click
- * handler, so clicks do nothing until a non-null entry arrives. On commit the text is checked and
+ * stores the host's entry and only then wires the commit button, the outer layout and the weight
+ * field's keyboard action to their handlers, so nothing is submitted until a non-null entry
+ * arrives. On commit, from the button or from the Done or Enter key, the text is checked and
  * the keyboard hidden. The weight is then added as a string extra to the entry's own Intent along
  * with the submit action, and that same entry is passed back to the listener.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.model.Intent;
@@ -27,7 +31,7 @@
 
 import utan.renyuxian.R;
 
-public class DialogReduceWeightView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
+public class DialogReduceWeightView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener, TextView.OnEditorActionListener {
     private RelativeLayout mReduceLayout;
     private EditText mReduceWeight;
     private XButton mCommit;
@@ -47,6 +51,9 @@
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_reduce_result, null);
         mReduceLayout = (RelativeLayout) inflate.findViewById(R.id.ll_reduce_dialog);
         mReduceWeight = (EditText) inflate.findViewById(R.id.et_reduce_value);
+        // Only the action is replaced by Done; any flags set in the layout are kept.
+        mReduceWeight.setImeOptions((mReduceWeight.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The empty listener makes the bottom area clickable, so taps there are consumed instead
         // of reaching the outer layout's listener.
         inflate.findViewById(R.id.rl_reduce_buttom).setOnClickListener(new OnClickListener() {
@@ -65,6 +72,7 @@
             mData = data;
             mCommit.setOnClickListener(this);
             mReduceLayout.setOnClickListener(this);
+            mReduceWeight.setOnEditorActionListener(this);
         }
     }
 
@@ -93,40 +101,72 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for any view other than the commit button, such as the outer layout, so such
-        // a click still reaches the listener, with an empty action.
-        String mAction = "";
+        switch (v.getId()) {
+            case R.id.xbtn_show_commit:
+                submitWeight();
+                break;
+            default:
+                // Any other view, such as the outer layout, still reaches the listener, with an
+                // empty action.
+                notifyListener(mData.getIntent(), "");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWeight();
+            // Consumed even when the value is rejected, so the keyboard stays open for correction.
+            return true;
+        }
+        // A hardware Enter key comes without an action, once when pressed and again when released.
+        // All its events are consumed, but only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitWeight();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed weight and sends it to the listener, or shows a toast if it is not accepted.
+     */
+    private void submitWeight() {
         String mWeight = mReduceWeight.getText().toString().trim();
+        if(TextUtils.isEmpty(mWeight)) {
+            SylalinToast.toastShow(getResources().getString(R.string.input_reduce_weight_num));
+            return;
+        }
+        // Non-numeric text such as "." is rejected with a toast. Values above 100 are rejected with
+        // a toast.
+        float weight;
+        try {
+            weight = Float.valueOf(mWeight);
+        } catch (NumberFormatException e) {
+            SylalinToast.toastShow(getResources().getString(R.string.input_reduce_weight_num));
+            return;
+        }
+        // For example, 72.5 passes and is sent as the trimmed text "72.5", while 105
+        // is refused.
+        if(weight > 100) {
+            SylalinToast.toastShow(getResources().getString(R.string.reduce_input_fail));
+            return;
+        }
+        hideInputManager(getContext());
         // The entry's existing Intent is changed in place rather than replaced by a new one.
         Intent intent = mData.getIntent();
-        switch (v.getId()) {
-            case R.id.xbtn_show_commit:
-                if(!TextUtils.isEmpty(mWeight)){
-                    // Non-numeric text such as "." is rejected with a toast. Values above 100 are rejected with
-                    // a toast.
-                    float weight;
-                    try {
-                        weight = Float.valueOf(mWeight);
-                    } catch (NumberFormatException e) {
-                        SylalinToast.toastShow(getResources().getString(R.string.input_reduce_weight_num));
-                        return;
-                    }
-                    // For example, 72.5 passes and is sent as the trimmed text "72.5", while 105
-                    // is refused.
-                    if(weight > 100) {
-                        SylalinToast.toastShow(getResources().getString(R.string.reduce_input_fail));
-                        return;
-                    }
-                    hideInputManager(getContext());
-                    intent.putExtra("renyuxian.intent.extra.share.user.weight", String.valueOf(mWeight));
-                    mAction = "renyuxian.intent.action.submit.weight";
-                } else {
-                    SylalinToast.toastShow(getResources().getString(R.string.input_reduce_weight_num));
-                    return;
-                }
-                break;
-        }
-        intent.setAction(mAction);
+        intent.putExtra("renyuxian.intent.extra.share.user.weight", String.valueOf(mWeight));
+        notifyListener(intent, "renyuxian.intent.action.submit.weight");
+    }
+
+    /**
+     * Sets the action on the entry's Intent and passes the entry back to the listener.
+     */
+    private void notifyListener(Intent intent, String action) {
+        intent.setAction(action);
         mData.setIntent(intent);
         mListener.onSelectionChanged(mData, true);
     }
